A circuit path element knows the interface where the circuit enters and the one where it leaves, but it can only offer a power tooltip for one interface at a time. That text always gives both powers and never says which one belongs to the path. We want an element to give one tooltip that follows the circuit: received power at the entry port, transmitted power at the exit port, and the wavelength when known. If one end can't be read, the other must still show. Hidden links and elements with no interface have no such tooltip. Existing tooltips stay exactly as they are.

The element already holds what is needed to describe the power along a piece of the circuit. It has inInt, where the circuit enters, outInt, where it leaves, and the circuit's wavelength. Yet the only text it can build is getPowerTooltipStr, a static method that takes a single interface model and knows nothing of the element. It reads the power, writes RX and TX for that one interface, adds the wavelength if it is above 0, and closes the HTML.

For somebody following a circuit across a link, that leaves the work to the reader. At the entry interface only the received value says something about this direction of the path, and at the exit interface only the transmitted value does. To see what happens across the element, one has to open two texts, pick one value from each and remember which port is which. The element knows the direction, so it should do the picking.

Calling the present method twice and joining the results would not work well. Each call ends its text with the closing html tag, so the second half would land after the end of the document. Each call also writes both powers, and the wavelength would appear twice. And when an interface can't be read, the method throws CmsObjectNotExistException, so a failure at the exit would take the perfectly good entry value down with it unless every caller wrote its own recovery.

So I want an instance method on the element, getPathPowerTooltip, which returns the finished text. I make it public, like the other operations on the element, because whatever draws the element probably wants to ask for it from another package. It takes no arguments: the interfaces and the wavelength are the element's own state, and passing them in again would only invite a mismatch. It is not abstract either, since nothing in the text depends on the kind of element, and the existing subclasses go on compiling without a change.

The parts of getPowerTooltipStr that both texts need move into small private helpers: reading the power with the failure wrapped, turning one of the values into text, and finishing with the wavelength and the closing tag. The alternative is a second copy of the conversion and the N/A rule, and two copies of that would drift. The index of each power gets a name too, because the new text asks for one value at a time and a bare 0 or 1 at the call would be easy to swap unnoticed.

The static method has to behave as it does today. The link and side port classes of the functional view build their texts with it, so its signature, wording and exception all stay. The power is still read and both values still converted before anything is appended, so a failed read leaves the caller's buffer untouched. A null model is still wrapped as well, because the call on the model remains inside the try block that catches Exception.

Take an element whose entry interface, on port 1-A, reads two values, which I call a and b once converted, while its exit interface, on port 2-A, throws when read. The wavelength is 0. Today the static method, given the entry interface and a buffer starting with the html tag, returns "<html>RX = a<br>TX = b</html>", and for the exit it throws. The new method returns "<html><B>1-A: </B>RX = a<br><B>2-A: </B>TX = N/A</html>". The value that could be read stays, and the gap is plain to see next to the port it belongs to.

If both ends are readable, the exit line carries the second value of the exit interface instead of N/A. An array with only one entry gives its value for RX and N/A for TX, which is the same length rule the static method applies now. A positive wavelength adds one more line after the powers, in the same form as in the existing tooltip, and it appears once for the whole element rather than once per end.

The two interfaces can also be the same one. Repeating the port name and reading the power a second time would be wasteful there, and two reads could disagree with each other. In that case I read once and put both powers under the one name: "<B>1-A: </B>RX = a<br>TX = b". I compare with equals rather than by identity, so two model objects for the same interface are recognised if the model defines equality. If it doesn't, the comparison falls back to identity and the worst outcome is the port being named twice.

Either interface may also be missing. With only the entry known, the text has the RX line alone, and with only the exit known it has the TX line alone, without a stray line break in front. I don't fill the gap with the other value of the known interface, since that power belongs to the opposite direction and would mislead. With neither known there is nothing to say, and the method returns null, which is the usual Swing way of asking for no tooltip. A hidden link gives null too: isActiveLink already decides whether the link is visible, and a link that is off the view should not describe itself or cost a read.

For the port names I use getPortName as it stands, with null as the second argument. That argument is a fallback, and here I don't want one end to borrow the other end's name. The method leaves its bold tag open, so the new text closes it right after the name, whereas the link class closes it only after the text it adds behind the name. If the port can't be looked up, getPortName prints the trace and still returns its string, so the power remains in the text.

An unreadable interface is deliberately swallowed in the new method, with N/A as the visible sign. I think that is right for a tooltip, because the failure is an expected state of a network element and the user sees it where it matters. Code that needs the exception still has getPowerTooltipStr. The field comments need a little more precision as well: that either interface can be null, and that a wavelength of 0 or less counts as not known.

Tests should pin the full string for two different readable interfaces, for a shared one, for each end missing, and for each end failing in turn, with and without a wavelength. The shared case should also check that the power is read only once. Null should be asserted for a hidden link and for an element with no interface. For the static method, one case with two values, one with a null array and one with a throwing model are enough to show that its text, its exception and its untouched buffer on failure have not moved.

@@ -17,9 +17,16 @@
  * An element of the path of a circuit drawn on a functional view: a link of the view that the
  * circuit goes through (with the interfaces where it enters and leaves the link's ends), or a
  * port where it starts or ends. It shows the power along the path in balloons and in the power
- * table (its table cell).
+ * table (its table cell), and gives it as the text of a tooltip that follows the circuit from
+ * where it enters the element to where it leaves it.
  */
 public abstract class ViewCircuitPathElement {
+
+    /** The places of the received and the transmitted power in the power read at an interface. */
+    private static final int RX = 0;
+    private static final int TX = 1;
+    /** Stands in a tooltip for a power that is not known. */
+    private static final String NO_POWER = "N/A";
 
     /** The link of the view the circuit goes through; null for an end port. */
     protected IViewLink link;
@@ -27,7 +34,8 @@
     protected Integer sequenceInNetwork;
     /** The place of the element along the circuit in the node. */
     protected Integer sequenceInNode;
-    /** The interface where the circuit enters the element, and where it leaves it. */
+    /** The interface where the circuit enters the element, and where it leaves it; each is null
+     * when it is not known, and both can be the same interface. */
     protected IFvInterfaceModel inInt;
     protected IFvInterfaceModel outInt;
     /** The port and card of each end. */
@@ -46,7 +54,7 @@
     protected ViewDomainGrapher layout;
     /** The element's row of the power table; null while the table is off. */
     protected HashMap<String, String> tableCell;
-    /** The wavelength of the circuit. */
+    /** The wavelength of the circuit; 0 or less when it is not known. */
     protected int wavelength;
 
     public ViewCircuitPathElement(IViewLink link, Integer sequenceInNetwork, Integer sequenceInNode,
@@ -90,6 +98,36 @@
         return link == null || !(link instanceof IlvGraphic) || ((IlvGraphic) link).isVisible();
     }
 
+    /**
+     * The power along the element as the HTML text of a tooltip, in the direction of the circuit:
+     * the power received at the interface where it enters, the power transmitted at the interface
+     * where it leaves (both under one port name when it is the same interface), and the wavelength
+     * when it is known. An interface that can't be read shows N/A; the other one is still shown.
+     *
+     * @return the text, or null when the link is hidden or neither interface is known
+     */
+    public String getPathPowerTooltip() {
+        if (!isActiveLink() || (inInt == null && outInt == null)) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer("<html>");
+        int[] power = null;
+        if (inInt != null) {
+            power = readPowerOrNull(inInt);
+            buffer.append(getPortName(inInt, null)).append("</B>RX = ").append(getPowerStr(power, RX));
+        }
+        if (inInt != null && inInt.equals(outInt)) {
+            buffer.append("<br>TX = ").append(getPowerStr(power, TX));
+        } else if (outInt != null) {
+            if (inInt != null) {
+                buffer.append("<br>");
+            }
+            power = readPowerOrNull(outInt);
+            buffer.append(getPortName(outInt, null)).append("</B>TX = ").append(getPowerStr(power, TX));
+        }
+        return closeTooltip(buffer, wavelength);
+    }
+
     /** Turns the power information of the element on (the subclass fills it) or off. */
     public void setDebugInfo(boolean enable) {
         if (!enable) {
@@ -105,19 +143,11 @@
      */
     public static String getPowerTooltipStr(IFvInterfaceModel model, StringBuffer buffer, int wavelength)
             throws CmsObjectNotExistException {
-        int[] power;
-        try {
-            power = model.getCurrentPmPower();
-        } catch (Exception e) {
-            throw new CmsObjectNotExistException("no power on the interface", e);
-        }
-        String rx = power != null && power.length > 0 ? ConvertPwrToDb.converPmValue(Integer.valueOf(power[0]), 0) : "N/A";
-        String tx = power != null && power.length > 1 ? ConvertPwrToDb.converPmValue(Integer.valueOf(power[1]), 0) : "N/A";
+        int[] power = readPower(model);
+        String rx = getPowerStr(power, RX);
+        String tx = getPowerStr(power, TX);
         buffer.append("RX = ").append(rx).append("<br>TX = ").append(tx);
-        if (wavelength > 0) {
-            buffer.append("<br>").append(sellatix.cms.ui.Wavelength.getWavelengthStringFromWavelength(wavelength));
-        }
-        return buffer.append("</html>").toString();
+        return closeTooltip(buffer, wavelength);
     }
 
     /** The bold name of the port of a link end (the first interface given), for a tooltip. */
@@ -133,4 +163,42 @@
         }
         return "<B>" + name + ": ";
     }
+
+    /**
+     * Reads the power at an interface.
+     *
+     * @throws CmsObjectNotExistException when the interface can't be read
+     */
+    private static int[] readPower(IFvInterfaceModel model) throws CmsObjectNotExistException {
+        try {
+            return model.getCurrentPmPower();
+        } catch (Exception e) {
+            throw new CmsObjectNotExistException("no power on the interface", e);
+        }
+    }
+
+    /** Reads the power at an interface; null (shown as N/A) when the interface can't be read. */
+    private static int[] readPowerOrNull(IFvInterfaceModel model) {
+        try {
+            return readPower(model);
+        } catch (CmsObjectNotExistException e) {
+            return null;
+        }
+    }
+
+    /** One of the powers read at an interface (in dBm), or N/A when it is not there. */
+    private static String getPowerStr(int[] power, int index) {
+        if (power == null || power.length <= index) {
+            return NO_POWER;
+        }
+        return ConvertPwrToDb.converPmValue(Integer.valueOf(power[index]), 0);
+    }
+
+    /** Adds the wavelength to a tooltip when it is given, and closes the HTML. */
+    private static String closeTooltip(StringBuffer buffer, int wavelength) {
+        if (wavelength > 0) {
+            buffer.append("<br>").append(sellatix.cms.ui.Wavelength.getWavelengthStringFromWavelength(wavelength));
+        }
+        return buffer.append("</html>").toString();
+    }
 }
